The host text parser extracts the operating system version and the kernel version with two copies of the same number search, differing only in what happens when no number is found. Have that search exist once, so the two versions cannot drift apart. Parsed results must stay exactly as they are.

The operating-system case and the kernel case each compile a pattern, run it over val, and turn the first match into an Integer. They even share one local: matcher is declared in the operating-system case and reassigned in the kernel case, which only works because both sit in the same switch scope. The real differences are small. The kernel case uses a pattern held in a variable and stores 0 when nothing matches, while the operating-system case uses a fixed digit pattern and stores nothing at all on a miss.

I want one private static helper that takes the regex, the text and the value to return when there is no match. A helper that returned null on a miss would be simpler to declare, but the kernel case would then need its own null check to get back to 0. It would also change the operating-system case: a second such line without digits would wipe a version already found. Passing hostInfo.getOsVersion() as the fallback keeps whatever is there, which is null on a fresh bean, and passing 0 keeps the kernel marker.

"Ubuntu 20.04 LTS" gives osVersion 20 with the present lines and still gives 20 through the helper. For a non-CentOS host, "Linux 4.15.0-142-generic" gives kernelVersion 4 both ways, and a kernel value of just "Linux" gives 0 both ways. A digit run too large for an Integer still throws NumberFormatException from Integer.valueOf, as it does now. Both branches of the conditional in the helper are of type Integer, so a null fallback is returned as is and never unboxed.

BaseLinuxTools builds its HostInfo from hostnamectl output and branches on getOsType(), which this leaves alone. The comment explaining the 0 marker has to survive, since that distinction from null is easy to lose. A test should pin the three values above, plus an operating-system line with digits followed by one without, where the earlier version must remain.

@@ -142,11 +142,8 @@
                     // The first run of digits becomes the version, for example "CentOS Linux 7
                     // (Core)" gives 7 and "Ubuntu 20.04 LTS" gives 20; with no digits, osVersion
                     // stays null.
-                    Matcher matcher = Pattern.compile("\\d+").matcher(val);
-                    if (matcher.find()) {
-                        // 取操作系统版本号
-                        hostInfo.setOsVersion(Integer.valueOf(matcher.group()));
-                    }
+                    // 取操作系统版本号
+                    hostInfo.setOsVersion(findNumber("\\d+", val, hostInfo.getOsVersion()));
                     break;
                 case "kernel":
                     // 内核版本
@@ -167,15 +164,10 @@
                     }
                     // Matching runs on the raw value, not on the stripped kernel text; for
                     // non-CentOS "Linux 4.15.0-142-generic", the first digit run gives 4.
-                    matcher = Pattern.compile(pattern).matcher(val);
-                    if (matcher.find()) {
-                        // 取内核版本号
-                        hostInfo.setKernelVersion(Integer.valueOf(matcher.group()));
-                    } else {
-                        // 0 marks a kernel line with no version digits, while a missing kernel
-                        // line leaves kernelVersion null.
-                        hostInfo.setKernelVersion(0);
-                    }
+                    // 取内核版本号
+                    // 0 marks a kernel line with no version digits, while a missing kernel
+                    // line leaves kernelVersion null.
+                    hostInfo.setKernelVersion(findNumber(pattern, val, 0));
                     break;
                 case "architecture":
                     // 构架
@@ -195,6 +187,12 @@
         return hostInfo;
     }
 
+    // Returns the first match of regex in text as a number, or fallback when nothing matches.
+    private static Integer findNumber(String regex, String text, Integer fallback) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        return matcher.find() ? Integer.valueOf(matcher.group()) : fallback;
+    }
+
     public String getHostName() {
         return hostName;
     }
